Saving the logged-in user's account is not all-or-nothing. The encrypted fields reach storage one by one, ahead of the key needed to read them back, so an interrupted save can leave an account that cannot be decrypted at the next start. When encryption or decryption fails, every affected field shows its own toast and starts its own logout, and a failed save still goes on to store the rest.

A save should take effect completely or leave the stored account as it was. A failure on an already stored account should give one toast and one logout, with nothing saved. First login stays tolerant, and stored names and formats stay unchanged.

The account lives in one preferences file, but setUserData does not write it in one go. It opens an editor, puts KEY_RESULT on it, and then calls setUserEncryptInfo five times. Each of those calls opens its own editor and commits on its own. Only after that do the token, the flags and the auth key go onto the outer editor, and they are committed last.

The order is what hurts. The user id, name, mcode, nickname and real name are encrypted with the auth key from the object being saved, while the auth key itself is stored only by the final commit. Between the first inner commit and the last outer one, the file holds ciphertext made with one key next to a different stored key. If the process ends there, or something throws before the final commit, that mixture is what the next start reads.

Take a stored account under key K1 and a session update that brings K2. Suppose the process dies after four of the five inner commits. Today AUTH_KEY is still K1, while USER_ID_ENCRYPT, USER_NAME_ENCRYPT, MCODE_ENCRYPT and USER_NICK_NAME_ENCRYPT are under K2. The next load decrypts those four with K1, which most likely throws. With a single commit, the file holds either everything under K1 or everything under K2, and both can be read.

The second problem is what happens on such a failure. The catch block in getUserDecryptInfo shows a toast and calls logout for the field it is working on, and getUserData asks for five fields in a row. In the example that means four toasts and four logouts from one load. The logout runs in the background, and a null user id makes getUserData read the preferences again on the next call, so further calls in that window add to the count. The player and several screens query this class often, so that window is probably hit in practice.

The save side has the same per-field reaction and one more fault. When encryption fails while an account is stored, setUserEncryptInfo starts the logout and returns normally. setUserData then carries on, commits the remaining fields and sets STATIC_USERDATA. That races with the logout that is meant to wipe exactly this data, so the user may end up logged out or half logged in depending on which thread is faster.

My plan is to treat a save or a load as one operation with one outcome. The encrypted values go onto the same editor as everything else, and a small helper object, created per save or per load, holds the preferences and the key and remembers whether any field failed. The caller looks at that once, after all five fields, and decides once.

I considered simply moving the auth key ahead of the five calls. That only turns the mixture around: a new key next to old ciphertext is just as unreadable. Keeping the separate commits and adding some marker for an unfinished save would mean a new stored entry and recovery code. The editor already offers a single commit for many values, so using it is both smaller and safer. It also cuts six synchronous commits per save to one, which is welcome because the streaming helpers save account data during playback.

The first login needs care. The present catch blocks deliberately do not log out when no auth key is stored yet, and a field that fails is simply left unwritten while the others go in. I keep that: the decision method returns false when the stored AUTH_KEY is empty, and setUserData continues to its commit. All five fields are attempted even if the first one fails, and a field that fails puts nothing on the editor, because the encryption runs before either putString for that field.

When an account is already stored, the same method returns true and setUserData returns before the commit. The uncommitted editor is dropped, so the preferences keep what they held until the logout clears them. This is a change a caller can notice: a save that used to store most of its fields in this case now stores none. Since the code was already logging the user out, I think that is the meaning it always intended. Whether EncryptAES128 accepts a null value, such as an absent nickname, still has to be checked; if it throws, the logout happens today too, only with an uncertain result.

One decision per operation is not enough on its own, because repeated loads before the background logout has done its work would each decide again. So I add an atomic flag that goes up when a failure starts a logout and comes down when clearUserData finishes. It is lowered in a finally block, so that a clear that throws does not silence later failures for the life of the process. This relies on logout reaching clearUserData, which is surely its purpose but worth confirming.

The flag also must not get stuck if the logout never starts. The toast comes before the logout call, as it does now, and showing a toast from a background thread can throw. In that case the flag is lowered again and the exception travels to the catch in setUserData or getUserData, as it does at present. The next failure can then try afresh.

On the load side the results stay the same. A plaintext value under the bare key still wins over the encrypted one, a missing encrypted entry still gives null and does not count as a failure, and a field that cannot be decrypted is null. Only the reaction moves, to the end of the load, so the readable fields are all in place before the toast and logout. With USER_ID_ENCRYPT and MCODE_ENCRYPT unreadable and the other three fine, the present lines give two toasts and two logouts, and the new ones give one of each.

Stored names do not move. An existing test reads KEY_USER_ID plus ADD_KEY_ENCRYPT straight from the store, and that entry is still written under the same name with the same cipher call. Accounts saved before the change load as before. The log tag should also stay the same, so I take it from CNUserDataManager.class, since getClass() inside the helper would report the helper's own name. Two comments need attention as well: the one on KEY_USER_NICK_NAME_ENCRYPT names a method that goes away, and the one above the STATIC_USERDATA assignment says the preferences may be partly written.

Tests should pin four things. A save performs exactly one commit, and that commit carries both the _ENCRYPT entries and AUTH_KEY. A failing encryption with a stored key commits nothing and starts one logout. The same failure with no stored key still commits the remaining fields. Several unreadable fields, loaded twice before the clear runs, lead to a single toast and a single logout, and a new failure after clearUserData on a freshly stored account is reported again.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -61,7 +62,7 @@
 	//// 사용자 별명 
 	public static final String KEY_USER_NICK_NAME = "USER_NICK_NAME";
 	/**
-	 * This equals KEY_USER_NICK_NAME + ADD_KEY_ENCRYPT, the name setUserEncryptInfo writes the
+	 * This equals KEY_USER_NICK_NAME + ADD_KEY_ENCRYPT, the name setUserData writes the encrypted
 	 * nickname to.
 	 */
 	public static final String KEY_USER_NICK_NAME_ENCRYPT = "USER_NICK_NAME_ENCRYPT";
@@ -156,6 +157,11 @@
 	 * half-built object.
 	 */
 	private static volatile CNUserDataManager userDataManager;
+	/**
+	 * True from the moment a failed encryption or decryption starts a logout until clearUserData
+	 * has run, so that one unreadable account leads to one toast and one logout.
+	 */
+	private static final AtomicBoolean cipherLogoutPending = new AtomicBoolean(false);
 
 	/** 더블 체크 락킹을 이용한 instance 사용 */
 	public static CNUserDataManager getInstance()  {
@@ -267,6 +273,8 @@
 	
 	/**
 	 * 로그인 사용자 정보를  Singleton 형태의  전역 변수와 SharedPreferences 에 저장<p>
+	 * All fields, the encrypted ones included, are stored by one commit. When a field cannot be
+	 * encrypted while an account is already stored, nothing is saved and the user is logged out.<p>
 	 * 
 	 * @param context	UI 를 담당하는 Activity 의 Context 
 	 * @param userDataVO	
@@ -275,19 +283,24 @@
 	 */
 	public void setUserData(Context context, CNUserData userDataVO) {
 		try {
-			SharedPreferences.Editor spEditor =
-					context.getSharedPreferences(DEFAULT_PREFERENCE_FILENAME, Context.MODE_PRIVATE).edit();
-
-			// The five encrypted fields are committed inside setUserEncryptInfo with their own
-			// editors, before the rest of this editor is committed at the end.
+			SharedPreferences sp =
+					context.getSharedPreferences(DEFAULT_PREFERENCE_FILENAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor spEditor = sp.edit();
+
+			// The encrypted fields go on the same editor as the rest, so the one commit at the end
+			// stores them together with the auth key that decrypts them.
 			spEditor.putString(KEY_RESULT, userDataVO.getResult());
 
 			/// Encrypt UserId, UserName, Mcode 저장
-			setUserEncryptInfo(context, KEY_USER_ID, userDataVO.getUserId(), userDataVO.getAuthKey());
-			setUserEncryptInfo(context, KEY_USER_NAME, userDataVO.getUserName(), userDataVO.getAuthKey());
-			setUserEncryptInfo(context,KEY_MCODE,userDataVO.getMcode(), userDataVO.getAuthKey());
-			setUserEncryptInfo(context,KEY_USER_NICK_NAME,userDataVO.getUserNickName(), userDataVO.getAuthKey());	
-			setUserEncryptInfo(context,KEY_USER_REAL_NAME,userDataVO.getUserRealName(), userDataVO.getAuthKey());	
+			UserInfoCipher cipher = new UserInfoCipher(sp, userDataVO.getAuthKey());
+			cipher.put(spEditor, KEY_USER_ID, userDataVO.getUserId());
+			cipher.put(spEditor, KEY_USER_NAME, userDataVO.getUserName());
+			cipher.put(spEditor, KEY_MCODE, userDataVO.getMcode());
+			cipher.put(spEditor, KEY_USER_NICK_NAME, userDataVO.getUserNickName());
+			cipher.put(spEditor, KEY_USER_REAL_NAME, userDataVO.getUserRealName());
+
+			// Returning drops the uncommitted editor, so nothing is written behind the logout.
+			if(cipher.isFailed() && logoutOnCipherFailure(context, sp)) return;
 			
 			
 			spEditor.putString(KEY_AUTH_TOKEN,         userDataVO.getAuthToken());
@@ -333,8 +346,8 @@
 			spEditor.commit();
 
 			// The global copy is replaced only after a commit that did not throw. If an exception
-			// occurs earlier, the old object stays in memory while the preferences may be partly
-			// written.
+			// occurs earlier, the old object stays in memory and the preferences keep what they
+			// held before.
 			STATIC_USERDATA = userDataVO;
 			
 			if(MSMetisLog.isDebugLevel())
@@ -353,7 +366,8 @@
 	 * 로그인 사용자 정보를 가져 옵니다.<p>
 	 * Singleton 형태로 전역변수(STATIC_USERDATA)가 계정정보를 유지하고 있으며
 	 * 전역변수에 사용자 아이디 또는 인증 Token 이 없을 경우에는 
-	 * SharedPreferences 에서 값을 불러옵니다.
+	 * SharedPreferences 에서 값을 불러옵니다.<p>
+	 * A field that cannot be decrypted is null; however many fail, the user is logged out once.
 	 * 
 	 * @param context	UI 를 담당하는 Activity 의 Context 
 	 * @return 사용자 정보를 저장하고 있는 전역변수
@@ -408,11 +422,12 @@
 				cnUserData.setAuthKey(sp.getString(KEY_AUTH_KEY, ""));
 
 				//// Decrypt UserId, UserName, Mcode 조회
-				cnUserData.setUserId(getUserDecryptInfo(context, KEY_USER_ID, cnUserData.getAuthKey()));
-				cnUserData.setUserName(getUserDecryptInfo(context, KEY_USER_NAME, cnUserData.getAuthKey()));
-				cnUserData.setUserNickName(getUserDecryptInfo(context, KEY_USER_NICK_NAME, cnUserData.getAuthKey()));
-				cnUserData.setUserRealName(getUserDecryptInfo(context, KEY_USER_REAL_NAME, cnUserData.getAuthKey()));
-				cnUserData.setMcode(getUserDecryptInfo(context, KEY_MCODE, cnUserData.getAuthKey()));
+				UserInfoCipher cipher = new UserInfoCipher(sp, cnUserData.getAuthKey());
+				cnUserData.setUserId(cipher.get(KEY_USER_ID));
+				cnUserData.setUserName(cipher.get(KEY_USER_NAME));
+				cnUserData.setUserNickName(cipher.get(KEY_USER_NICK_NAME));
+				cnUserData.setUserRealName(cipher.get(KEY_USER_REAL_NAME));
+				cnUserData.setMcode(cipher.get(KEY_MCODE));
 		
 				//// 티빙 프로모션을 위해
 				cnUserData.setTvingCouponSeq(sp.getInt(KEY_TVING_COUPON_SEQ, 0));
@@ -429,6 +444,9 @@
 				cnUserData.setPremiumUseFlg(sp.getString(KEY_PREMIUM_USE_FLG, "N"));
 				
 				cnUserData.setMembergrade(sp.getString(KEY_MEMBER_GRADE,""));
+
+				// Checked last, so every readable field is loaded before the logout starts.
+				if(cipher.isFailed()) logoutOnCipherFailure(context, sp);
 				
 			} catch(Exception e){				
 				MSMetisLog.e(getClass().getName(), e);		
@@ -462,6 +480,9 @@
 					
 		} catch(Exception e) {
 			MSMetisLog.e(getClass().getName(), e);
+		} finally {
+			// Lowered even when clearing fails, so that a later cipher failure can log out again.
+			cipherLogoutPending.set(false);
 		}
 	}
 
@@ -846,73 +867,87 @@
 	}
 	
 	
-	private void setUserEncryptInfo(Context context, String key, String value, String hash_key){
-		SharedPreferences sp = context.getSharedPreferences(DEFAULT_PREFERENCE_FILENAME ,  
-				Context.MODE_PRIVATE);
-				
-		SharedPreferences.Editor spEditor = sp.edit();
-
-		//// 암호화 전 평문 값 삭제
-		if	(! sp.getString(key, "").equals(""))  spEditor.putString(key,"") ;
-
-		String value_org="";
-		try {
-			value_org = MSSecurity.EncryptAES128(value, hash_key);
-			
-			// For example, KEY_MCODE is stored encrypted under "MCODE_ENCRYPT".
-			spEditor.putString(key+ADD_KEY_ENCRYPT ,value_org);
-			// This commit also writes the blanking above; it is separate from the editor in
-			// setUserData.
-			spEditor.commit();
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-			MSMetisLog.e(getClass().getSimpleName(), e.getMessage());
-			
-			// 최초 로긴시 authkey 가 없지만 로그아웃 처리 하지 않는다.
-			if(! sp.getString("AUTH_KEY", "").equals("")) {
+	/**
+	 * 암호화/복호화 실패시 안내 후 로그아웃 처리<p>
+	 * The logout runs in the background, so further calls may fail before the account is cleared.
+	 * Only the first of them shows the toast and starts the logout.
+	 * 
+	 * @return true : the stored account is being logged out, false : no account is stored yet
+	 */
+	private boolean logoutOnCipherFailure(Context context, SharedPreferences sp) {
+		// 최초 로긴시 authkey 가 없지만 로그아웃 처리 하지 않는다.
+		if(sp.getString(KEY_AUTH_KEY, "").equals("")) return false;
+
+		if(cipherLogoutPending.compareAndSet(false, true)) {
+			boolean started = false;
+			try {
 				CommonToast.showToastLongMessage(context, context.getString(R.string.alert_fail_encrypt_aes128));
 				logout(context, false);
+				started = true;
+			} finally {
+				// Without a running logout nothing would lower the flag again.
+				if(! started) cipherLogoutPending.set(false);
 			}
-
-		}
-	}
-	
-	private String getUserDecryptInfo(Context context, String key, String hash_key){
-		SharedPreferences sp = context.getSharedPreferences(DEFAULT_PREFERENCE_FILENAME ,  Context.MODE_PRIVATE);
-		
-		String decrypt_info = null ;
-
-		// A non-empty plaintext value always takes precedence over the encrypted one, and no
-		// decryption is attempted.
-		if	(! sp.getString(key, "").equals(""))
-			return sp.getString(key, "");
-		
-		try {
-
-			String encoded_org = sp.getString(key+ADD_KEY_ENCRYPT, "");
-			// A missing encrypted entry yields null, not "". A null user id keeps getUserData
-			// reloading from preferences on each call.
-			if(encoded_org ==null || encoded_org.equals("") ) return null ;
-			
-			decrypt_info = MSSecurity.DecryptAES128(encoded_org, hash_key);
-		} catch(Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * 한번의 저장 또는 조회 동안 사용자 정보 암호화/복호화를 담당<p>
+	 * It remembers whether any field failed, so the caller can react once for all of them.
+	 */
+	private static class UserInfoCipher {
+		private final SharedPreferences mPreferences;
+		private final String mHashKey;
+		private boolean mFailed = false;
+
+		UserInfoCipher(SharedPreferences sp, String hash_key) {
+			mPreferences = sp;
+			mHashKey = hash_key;
+		}
+
+		boolean isFailed() {
+			return mFailed;
+		}
+
+		/** Puts the encrypted value on the editor; a failing field puts nothing. */
+		void put(SharedPreferences.Editor spEditor, String key, String value) {
+			try {
+				// For example, KEY_MCODE is stored encrypted under "MCODE_ENCRYPT".
+				spEditor.putString(key+ADD_KEY_ENCRYPT, MSSecurity.EncryptAES128(value, mHashKey));
+
+				//// 평문 값 삭제
+				if	(! mPreferences.getString(key, "").equals(""))  spEditor.putString(key,"") ;
+			} catch(Exception e) {
+				onFailed(e);
+			}
+		}
+
+		/** Returns null when the field is missing or cannot be decrypted. */
+		String get(String key) {
+			// A non-empty plaintext value always takes precedence over the encrypted one, and no
+			// decryption is attempted.
+			if	(! mPreferences.getString(key, "").equals(""))
+				return mPreferences.getString(key, "");
+
+			try {
+				String encoded_org = mPreferences.getString(key+ADD_KEY_ENCRYPT, "");
+				// A missing entry is no failure. A null user id keeps getUserData reloading from
+				// preferences on each call.
+				if(encoded_org ==null || encoded_org.equals("") ) return null ;
+
+				return MSSecurity.DecryptAES128(encoded_org, mHashKey);
+			} catch(Exception e) {
+				onFailed(e);
+				return null;
+			}
+		}
+
+		private void onFailed(Exception e) {
+			mFailed = true;
 			e.printStackTrace();
-			MSMetisLog.e(getClass().getSimpleName(), e.getMessage());
-			
-			// 최초 로긴시 authkey 가 없지만 로그아웃 처리 하지 않는다.
-			if(! sp.getString("AUTH_KEY", "").equals("")) {
-				CommonToast.showToastLongMessage(context, context.getString(R.string.alert_fail_encrypt_aes128));
-				// The logout itself runs in the background, so this method still returns null
-				// right away.
-				logout(context, false);
-			}
-
-			
-		}
-		// This is null when decryption throws, so the decrypted fields of CNUserData can be null
-		// after a reload.
-		return decrypt_info;
-	}	
+			MSMetisLog.e(CNUserDataManager.class.getSimpleName(), e.getMessage());
+		}
+	}
 	
 }
